The preview and Excel buttons on the AR balance aging screen run the same steps: check the input, ask for confirmation, fetch the bytes, report "no data", then open the file. The two copies differ only in the manager method and the file extension, so any fix to that flow has to be made twice and can drift. Keep one shared flow, with the same behaviour for both buttons.

At present `btnPreview_Click` and `btnExcel_Click` each hold a full copy of one sequence. Each calls `isInputCorrect`, then `showConfirmMessage` with "Q00011", and builds the condition with `getCondition`. Each then sends a request to `ARBalanceAgingManager` and shows "I00022" when the returned bytes are null or empty. Otherwise it hands the bytes to `TPrinter.preview`, with a name built from `getLedgerName()`. The only differences are the method string, "getReport" or "getExcel", and the suffix, ".pdf" or ".xls". The copies have already drifted a little: the validation-before-confirmation comment sits in only one of them, and the Excel copy keeps the "// プレビュー" label above its TPrinter call. This is exactly the kind of duplication where a later fix lands in one button and not the other.

I will move the sequence into one protected method that takes the manager method name and the file extension. Each button method becomes a one-line call to it. I keep `btnPreview_Click` and `btnExcel_Click` as protected entry points, because the listeners call them and a subclass may override them. Removing them, or having the listeners call the shared method directly, would break that. I could also pass a flag for "pdf or excel" and branch on it inside the method. But then the shared body would need to know both pairs of strings, and the two call sites already state their own values clearly. Passing the two strings keeps the shared code free of any knowledge of which button called it.

The order of checks stays the same. Validation still runs before the prompt, so a missing slip date shows "I00037" with "CAG045" and never shows "Q00011". Cancelling the prompt still returns before any request. The condition is still built fresh from the panel on each click. As before, neither path calls `setMaxRowCount`, so only search sends a row limit of zero. Exceptions are still caught inside and passed to `errorHandler`. The listeners have no finally block and rely on that to reset the cursor. I also fold the separate `data = null` declaration into the assignment, which changes nothing at run time.

Two examples. With summary selected and Preview pressed, the present code requests "getReport" and previews the word for "CAG003" followed by ".pdf". The new path passes "getReport" and ".pdf" and produces the same name. With detail selected and Excel pressed, both versions request "getExcel" and open the word for "CAG004" followed by ".xls". When the server returns an empty array, both versions show "I00022" and open nothing.

A test should check three things for each button: which manager method is requested, the extension passed to `TPrinter.preview`, and that a cancelled confirmation sends no request. Those are the points where a shared body could mix up the two paths. The comments that described only the preview copy now move to the shared method and are reworded so they fit both outputs.

@@ -189,6 +189,27 @@
      */
     protected void btnPreview_Click() {
 
+        // プレビュー
+        outputFile("getReport", ".pdf");
+    }
+
+    /**
+     * EXCELボタンイベント
+     */
+    protected void btnExcel_Click() {
+
+        // EXCEL
+        outputFile("getExcel", ".xls");
+    }
+
+    /**
+     * 帳票データを取得してファイルを表示する
+     * 
+     * @param methodName マネージャーのメソッド名
+     * @param extension ファイル拡張子
+     */
+    protected void outputFile(String methodName, String extension) {
+
         try {
             if (!isInputCorrect()) {
                 return;
@@ -200,12 +221,11 @@
                 return;
             }
 
-            byte[] data = null;
             ARBalanceAgingCondition condition = getCondition();
 
-            // The server returns the finished report as bytes; null or empty bytes mean there is
+            // The server returns the finished file as bytes; null or empty bytes mean there is
             // nothing to show.
-            data = (byte[]) request(ARBalanceAgingManager.class, "getReport", condition);
+            byte[] data = (byte[]) request(ARBalanceAgingManager.class, methodName, condition);
 
             if (data == null || data.length == 0) {
                 // データなし。
@@ -215,45 +235,8 @@
 
             // プレビュー
             TPrinter t = new TPrinter();
-            // The file name is the ledger title with ".pdf" added.
-            t.preview(data, getLedgerName() + ".pdf");
-
-        } catch (Exception e) {
-            errorHandler(e);
-        }
-    }
-
-    /**
-     * EXCELボタンイベント
-     */
-    protected void btnExcel_Click() {
-
-        try {
-            if (!isInputCorrect()) {
-                return;
-            }
-
-            if (!showConfirmMessage(getPanel(), "Q00011")) {
-                return;
-            }
-
-            byte[] data = null;
-
-            ARBalanceAgingCondition condition = getCondition();
-
-            // Same flow as preview, except that the manager method is "getExcel".
-            data = (byte[]) request(ARBalanceAgingManager.class, "getExcel", condition);
-
-            if (data == null || data.length == 0) {
-                // データなし。
-                showMessage(getPanel(), "I00022");
-                return;
-            }
-
-            // プレビュー
-            TPrinter t = new TPrinter();
-            // The Excel bytes go through the same TPrinter.preview call, here named with ".xls".
-            t.preview(data, getLedgerName() + ".xls");
+            // The file name is the ledger title with the given extension added.
+            t.preview(data, getLedgerName() + extension);
 
         } catch (Exception e) {
             errorHandler(e);
